The fire tests only cover the positive paths. They show that a lit furnace sets nearby planks alight and hurts whatever stands on it, but nothing checks that an unlit furnace does neither. Nothing checks that a mob standing next to the furnace is left alone, or that a configured damage of 0 does no harm. On the flint-and-steel side, nothing shows that repeated uses drain powder one item at a time, or that turning the advanced mode off leaves powder and gunpowder untouched. Please extend the suite so these boundaries are pinned down.

Every test in this class shows a mechanism switching on. i4 lights planks next to a lit Blocks.f_50094_. i5 hurts the player and a cow standing on lit furnaces. i3 consumes a single powder and then a single gunpowder. Each mechanism also has an "off" side that nothing asserts. If the furnace checks were loosened so that any furnace block counted, lit or not, the suite would still pass. The same is true if surface damage hit every entity near a furnace rather than on it, or if the consume step ate a whole powder stack. Those are the regressions I want the tests to catch.

Start with the wood burner. i4 builds a world around a Fixed random. It places lit furnaces, steps game time from 1000 to 1100 and 1200, and checks fire at (5, 65, 0). i4's own comments fix the timing. A roll of 0.0 lights nothing at 1000, lights the planks at 1100, and the clearing step before 1200 is there to show "that the switch alone stops the burn". So with the switch on and a lit furnace, 1200 is a tick on which the burn is expected.

I want a sibling test that follows the same path with lit(Blocks.f_50094_, false). It makes a Fixed(0.0, 0) world, places the unlit furnace at (3, 64, 0) and planks at (5, 64, 0), and ticks at 1000 and at 1100, expecting no fire. Then it relights the same furnace and ticks at 1200, expecting fire. The relit half is the control. Without it, a test that only asserts "no fire" would also pass if the burner were broken outright, so the second half proves the first half means something. Under the present suite an unlit furnace at 1100 with roll 0.0 is never exercised. Under the new test it must leave fire(5, 65, 0) false, and the relit one at 1200 must make it true.

The hot surface has three boundaries worth pinning. An unlit furnace under the player and the cow should cost no health. With FURNACE_SURFACE_DAMAGE set to 0 on lit furnaces, health should also stay put. Both fit into one test that reuses i5's layout: the player spawn over (0, 63, 2) and a cow at (3.5, 64, 0.5) over (3, 63, 0). The test ticks once with the blocks unlit, then relights them with damage 0 and ticks again. I avoid asserting a further loss after a zero-damage tick, because I do not want the test to depend on how invulnerability frames interact with a hurt of 0.

The third surface boundary is position. The cow in i5 stands squarely on the Blocks.f_50620_, so damaging every entity near a furnace would also pass. I add a second cow on stone at (4.5, 64, 0.5), directly beside a lit furnace at (3, 63, 0). A cow is 0.9 wide, so its box runs from 4.05 to 4.95 in x and never overlaps the furnace column from 3 to 4. I set the damage to 2 explicitly instead of relying on whatever restore leaves. The cow on the furnace then loses exactly 2 in one tick and the neighbour loses 0. Today nothing asserts the neighbour's health at all.

While I am in i5 I can sharpen it a little. After the sneaking tick, the cow's health is never checked. It is only inferred from the final c - 9 after three ticks. Asserting c - 6 right after the sneak tick says directly that the player's sneaking does not shield the cow. That check is already implied by the existing expectations, so it pins behaviour the test relies on without assuming anything new.

On the flint-and-steel side, i3 gives exactly one powder. So "consumes powder first" and "consumes one powder" cannot be told apart from "consumes the whole powder stack". I want a test that gives powder(2) and two gunpowder, then uses the item three times on different floor blocks with a server tick after each use. Powder should go 2 to 1 to 0 while gunpowder stays at 2. Only the third use should take gunpowder, from 2 to 1. At the end both persistent flags should be false again.

The test also asserts that each use placed its fire. That keeps the count checks honest: if a use silently failed, nothing would be consumed either, and a count check alone would wrongly look fine. Clicking a block and then ticking is the same two-step sequence i3 spells out by hand. Since the new test repeats it three times, I give it a small private helper that clicks the top of (x, 63, z) and ticks once. i3 keeps its explicit calls, because it inspects the flags between the click and the tick.

With ADVANCED_FLINT_AND_STEEL off, i1 shows the item lights a block with no source at all. It does not show what happens when sources are present. A regression that still flagged and consumed powder while the feature is off would slip through. The new test turns the switch off with one powder and one gunpowder in the inventory and clicks. It asserts fire, asserts that neither shouldConsumeBurnedFoodPowder nor shouldConsumeGunpowder was set, ticks, and checks that both counts are still 1.

I also sharpen the two existing flint tests where they assume a fire without checking it. In i3, the first click with powder and the second with gunpowder are checked only through the flags and counts, not through fire at (0, 64, 0) and (1, 64, 0). i1 already proves both sources light a block, so asserting the fire there is safe and makes i3 fail more clearly if lighting broke. In i2 the gunpowder-only click is checked for destruction and spread but not for its consume flag. I assert that the new player's persistent data has shouldConsumeGunpowder set, which is what i3 establishes for a gunpowder-only use. i2 never ticks after that click, so the flag is still pending at that point.

I considered packing all of this into the existing tests instead of adding new ones. i4 and i5 are already long sequences where each step depends on the state left by the previous one, though. An unlit-furnace phase slotted into i4 would have to undo itself before the timing assertions, and a failure would point at the wrong behaviour. Separate tests with the same layouts keep each boundary's failure message specific. A parameterised test over lit and unlit would also work, but nothing else in the class is parameterised and its assertion sets differ.

The new tests only touch ADVANCED_FLINT_AND_STEEL, NEARBY_WOOD_BURNER and FURNACE_SURFACE_DAMAGE. restore already resets all three after each test, so it needs no change. The i8 test builds its own world through world() the same way i2 and i4 do. The other new tests use the inherited server, level and player as i1, i3 and i5 do. The Fixed class and world() keep their shapes and behaviour, so other test classes that call FireTest.world with a Fixed still get exactly what they get now.

Finally, the header comment describes what the class covers. Once it also covers unlit furnaces, neighbours, zero damage, repeated uses and the disabled mode, I rewrite it to say so. The rest of it stays as it is: the HostTest fields, the scripted random and the static switches that restore puts back.

@@ -1,7 +1,9 @@
 /*
  * Tests for lighting fire with a held Items.f_42409_, for how that use consumes burned food powder
- * or Items.f_42403_, for fire near lit furnace blocks, and for damage from standing on lit furnace
- * blocks. Every test works on the server, level and player fields inherited from HostTest. The
+ * or Items.f_42403_ one item per use and nothing at all when ADVANCED_FLINT_AND_STEEL is off, for
+ * fire near lit furnace blocks and its absence near unlit ones, and for damage from standing on lit
+ * furnace blocks, which spares unlit blocks, entities beside the furnace and a configured damage of
+ * 0. Every test works on the server, level and player fields inherited from HostTest. The
  * world helper can rebuild those fields around a scripted RandomSource, so that random spreading
  * and burning come out the same on every run. The tests change static ModConfiguration switches,
  * and restore puts them back after each test so that no setting leaks into the next one.
@@ -117,6 +119,15 @@
 
     private static ItemStack powder(int n) {
         return new ItemStack(PowderAndFuelItems.BURNED_FOOD_POWDER.get(), n);
+    }
+
+    /**
+     * Clicks the top of the floor block at (x, 63, z) and runs one server tick, so that whatever the
+     * click flagged for consumption has been taken by the time this returns.
+     */
+    private void lightAndTick(int x, int z) {
+        click(new BlockPos(x, 63, z), Direction.UP);
+        server.tickServer();
     }
 
     @Test
@@ -184,6 +195,8 @@
         // only source.
         player.m_150109_().m_7407_(player.m_150109_().m_36043_(powder(1)), 1);
         click(new BlockPos(0, 63, 0), Direction.UP);
+        // With only Items.f_42403_ left, the click flags it for consumption on the next tick.
+        assertTrue(player.getPersistentData().m_128471_("shouldConsumeGunpowder"));
         assertTrue(fire(snow.m_123341_(), 64, 0) && fire(plant.m_123341_(), 64, 0));
         assertEquals(Blocks.GRASS, level.m_8055_(onSnow).m_60734_());
         assertEquals(Blocks.GRASS, level.m_8055_(far).m_60734_());
@@ -202,6 +215,7 @@
         // The click only sets a flag in the player's persistent data; the item itself is taken on
         // the next server tick.
         click(new BlockPos(0, 63, 0), Direction.UP);
+        assertTrue(fire(0, 64, 0));
         CompoundTag data = player.getPersistentData();
         // Powder is chosen ahead of the three Items.f_42403_, even though it is the scarcer of the
         // two.
@@ -214,6 +228,7 @@
         // flags false.
         assertFalse(data.m_128471_("shouldConsumeBurnedFoodPowder"));
         click(new BlockPos(1, 63, 0), Direction.UP);
+        assertTrue(fire(1, 64, 0));
         assertTrue(data.m_128471_("shouldConsumeGunpowder"));
         server.tickServer();
         assertEquals(2, count(new ItemStack(Items.f_42403_)));
@@ -286,8 +301,9 @@
         assertEquals(c - 3, cow.m_21223_());
         player.setShiftKeyDown(true);
         server.tickServer();
-        // While sneaking, the player takes no damage.
+        // While sneaking, the player takes no damage, but the cow still loses its 3.
         assertEquals(p - 3, player.m_21223_());
+        assertEquals(c - 6, cow.m_21223_());
         player.setShiftKeyDown(false);
         ModConfiguration.FURNACE_HOT_SURFACE.set(false);
         server.tickServer();
@@ -296,4 +312,107 @@
         // the player here but not the cow.
         assertEquals(c - 9, cow.m_21223_());
     }
+
+    @Test
+    void i6_eachUseConsumesOnePowderBeforeAnyGunpowder() {
+        floor(1);
+        hold(new ItemStack(Items.f_42409_));
+        give(powder(2));
+        give(new ItemStack(Items.f_42403_, 2));
+        CompoundTag data = player.getPersistentData();
+        // Each use takes a single powder, so a stack of 2 lasts for two uses and the Items.f_42403_
+        // is left alone until the powder is gone.
+        lightAndTick(0, 0);
+        assertTrue(fire(0, 64, 0));
+        assertEquals(1, count(powder(1)));
+        assertEquals(2, count(new ItemStack(Items.f_42403_)));
+        lightAndTick(1, 0);
+        assertTrue(fire(1, 64, 0));
+        assertEquals(0, count(powder(1)));
+        assertEquals(2, count(new ItemStack(Items.f_42403_)));
+        // Only the third use, with no powder left, takes one Items.f_42403_.
+        lightAndTick(-1, 0);
+        assertTrue(fire(-1, 64, 0));
+        assertEquals(1, count(new ItemStack(Items.f_42403_)));
+        assertFalse(data.m_128471_("shouldConsumeBurnedFoodPowder"));
+        assertFalse(data.m_128471_("shouldConsumeGunpowder"));
+    }
+
+    @Test
+    void i7_plainFlintAndSteelLeavesSourcesAlone() {
+        floor(1);
+        hold(new ItemStack(Items.f_42409_));
+        give(powder(1));
+        give(new ItemStack(Items.f_42403_));
+        // With ADVANCED_FLINT_AND_STEEL off, the sources in the inventory are neither flagged nor
+        // taken, even though the block is still lit.
+        ModConfiguration.ADVANCED_FLINT_AND_STEEL.set(false);
+        click(new BlockPos(0, 63, 0), Direction.UP);
+        assertTrue(fire(0, 64, 0));
+        CompoundTag data = player.getPersistentData();
+        assertFalse(data.m_128471_("shouldConsumeBurnedFoodPowder"));
+        assertFalse(data.m_128471_("shouldConsumeGunpowder"));
+        server.tickServer();
+        assertEquals(1, count(powder(1)));
+        assertEquals(1, count(new ItemStack(Items.f_42403_)));
+    }
+
+    @Test
+    void i8_woodBurnerIgnoresUnlitFurnaces() {
+        // The roll is 0.0 from the start, the roll that lights the planks at 1100 in i4.
+        world(this, new Fixed(0.0, 0));
+        ModConfiguration.NEARBY_WOOD_BURNER.set(true);
+        set(3, 64, 0, lit(Blocks.f_50094_, false));
+        set(5, 64, 0, Blocks.OAK_PLANKS.m_49966_());
+        server.tickServer();
+        assertFalse(fire(5, 65, 0));
+        level.setGameTime(1100);
+        server.tickServer();
+        // The unlit Blocks.f_50094_ lights nothing on the tick where a lit one would.
+        assertFalse(fire(5, 65, 0));
+        // Once the same furnace is lit, the next burn tick sets the planks alight, which shows the
+        // missing fire above comes from the furnace being unlit.
+        set(3, 64, 0, lit(Blocks.f_50094_, true));
+        level.setGameTime(1200);
+        server.tickServer();
+        assertTrue(fire(5, 65, 0));
+    }
+
+    @Test
+    void i9_unlitFurnaceOrZeroDamageHurtsNothing() {
+        set(0, 63, 2, lit(Blocks.f_50094_, false));
+        set(3, 63, 0, lit(Blocks.f_50620_, false));
+        Cow cow = EntityType.COW.m_20615_(level);
+        cow.m_6034_(3.5, 64, 0.5);
+        level.m_7967_(cow);
+        float p = player.m_21223_(), c = cow.m_21223_();
+        server.tickServer();
+        // Unlit furnace blocks hurt neither the player nor the cow.
+        assertEquals(p, player.m_21223_());
+        assertEquals(c, cow.m_21223_());
+        set(0, 63, 2, lit(Blocks.f_50094_, true));
+        set(3, 63, 0, lit(Blocks.f_50620_, true));
+        ModConfiguration.FURNACE_SURFACE_DAMAGE.set(0D);
+        server.tickServer();
+        // Lit blocks with a configured damage of 0 leave both at full health as well.
+        assertEquals(p, player.m_21223_());
+        assertEquals(c, cow.m_21223_());
+    }
+
+    @Test
+    void i10_onlyWhatStandsOnTheLitFurnaceIsHurt() {
+        ModConfiguration.FURNACE_SURFACE_DAMAGE.set(2D);
+        set(3, 63, 0, lit(Blocks.f_50620_, true));
+        set(4, 63, 0, STONE.m_49966_());
+        // One cow stands on the lit Blocks.f_50620_ and the other on the stone right beside it.
+        Cow on = EntityType.COW.m_20615_(level), beside = EntityType.COW.m_20615_(level);
+        on.m_6034_(3.5, 64, 0.5);
+        beside.m_6034_(4.5, 64, 0.5);
+        level.m_7967_(on);
+        level.m_7967_(beside);
+        float o = on.m_21223_(), b = beside.m_21223_();
+        server.tickServer();
+        assertEquals(o - 2, on.m_21223_());
+        assertEquals(b, beside.m_21223_());
+    }
 }
